A personalized section always draws a chip for every entry it is given, so a long list fills the screen and pushes the sections below it out of reach. Let a screen cap how many entries such a section shows, even after it is on display. Checked entries must always stay visible, and a negative cap should be rejected. Without a cap, and in the other variants, nothing changes.

The personalized branch casts `adapter.data` to `ArrayList<Personalized>` and runs `forEach` over all of it, inflating a view on each pass. `getItemCount` reports one row for every variant, so RecyclerView cannot recycle within a section: the whole list is inflated in a single bind. The height of that row therefore grows with the list, and a screen can only prevent this by passing a shorter list. That is a poor workaround, because a checked entry cut from the list would no longer appear as selected.

I add a settable `maxChips` property to the adapter instead of another constructor parameter. The constructors are already told apart only by their parameter types, and `PersonalizedFragment` and `FilterFragment` create adapters through them from Java, so a property leaves those calls alone while still giving Java a setter. Its default is `Int.MAX_VALUE`. Every list index is below that, so an adapter that never sets it shows all its entries, as today. The cap applies only to `ITEM_CHIP`. In the other variants the property has no effect on what is shown, and its documentation says so.

The rule is that an entry is shown if its index is below `maxChips` or if it is checked. A plain `take(maxChips)` would be shorter, but it would hide active choices beyond the cap, and the user could neither see nor clear them. Take five entries where only the fourth is checked. At present all five become chips. With `maxChips` set to 2, the first, second and fourth are shown, so three chips appear, in their original order. With `maxChips` set to 0, only the fourth is shown. The cap is thus a limit on the leading entries, not a strict maximum on chips, and the documentation has to state that. `filterIndexed` builds a new list, so `data` itself is never shortened.

The setter has to work after the section is on screen, for instance when a screen expands it. It therefore calls `notifyItemChanged(0)`, which is the only row, and it does so only for `ITEM_CHIP` and only when the value really changes. A negative value has no sensible meaning, so `require` rejects it before the field is touched. The file header and the description of the personalized constructor both promise a chip for each entry, so I correct those comments as well.

One thing still has to be checked: the check listener attached to each chip probably finds its entry through the chip or its text. If it used the chip's position in the group instead, a checked entry shown after a gap would resolve to the wrong item. Tests should pin down the default showing everything, the five-entry example with caps of 2 and 0, a cap larger than the list, the rejected negative value, and `data` keeping its full size after a capped bind.

@@ -4,7 +4,8 @@
  * a data shape with a variant: a Personalized list, a String list, or a selected String plus an
  * options array. onCreateViewHolder picks the holder and binding from layoutType. onBindViewHolder
  * casts holder, data and clickListener back to the shapes that constructor stored, clears the chip
- * group and inflates one chip per entry. The casts hold only while layoutType matches the
+ * group and inflates one chip per entry, except that maxChips can shorten a Personalized section.
+ * The casts hold only while layoutType matches the
  * constructor that set it.
  */
 package app.ui.holder
@@ -89,7 +90,8 @@
    )
 
    /**
-    * Personalized variant: each entry's name and isChecked flag seed one checkable chip.
+    * Personalized variant: the name and isChecked flag of each entry shown seed one checkable
+    * chip. See [maxChips] for limiting the entries shown.
     */
    constructor(
       title: String,
@@ -117,6 +119,29 @@
     }
 
    /**
+    * How many leading entries the [ITEM_CHIP] variant shows. Checked entries beyond this limit are
+    * shown as well, so the section can hold more chips than this. The default shows every entry,
+    * and the other variants ignore the value.
+    */
+   var maxChips: Int = Int.MAX_VALUE
+      set(value) {
+         require(value >= 0) { "maxChips must not be negative: $value" }
+         if (field == value) return
+         field = value
+         // The whole section is one row, so rebinding that row applies the new limit.
+         if (layoutType == ITEM_CHIP) notifyItemChanged(0)
+      }
+
+   /**
+    * Returns the entries to show under [maxChips], in their original order. A checked entry is
+    * never left out, because the user could then neither see nor clear that choice.
+    */
+   private fun entriesToShow(entries: List<Personalized>): List<Personalized> =
+      entries.filterIndexed { index, entry ->
+         index < maxChips || entry.isChecked
+      }
+
+   /**
     * Every variant shows a single section.
     */
    override fun getItemCount() = when(layoutType) {
@@ -184,7 +209,7 @@
                title.text = adapter.title
 
 
-               (adapter.data as ArrayList<Personalized>).forEach {
+               entriesToShow(adapter.data as ArrayList<Personalized>).forEach {
                   val inflate =
                      holder.itemView.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                   val chip = inflate
